ChineseNumber can only write everyday numerals (一, 二, 十, 百, 千). Wherever a figure must not be easy to alter, such as a score sheet or a certificate-style summary, the financial capital numerals (壹, 贰, 拾, 佰, 仟) are expected, and callers have no way to get them. Add an opt-in capital form to the converter. It should keep the same range and the same empty results for 0, negative numbers and six-digit numbers. It should also write the leading one of the tens place, as capital numerals require, so 15 reads 壹拾伍. Existing calls must keep returning exactly what they return now.

toChinese works by digit length. It looks up a single digit through digitChar, a switch that maps 1 to 9 to 一 through 九 and gives "" for anything else. It adds the unit 十, 百, 千 or 萬 itself, then recurses on the remainder. For larger places it adds "零" when the remainder is shorter than the place allows. Every glyph is fixed: digitChar only knows the everyday set, and the units are literals inside each branch. A caller who needs the capital form has no entry point. Post-processing the string would not work either, because the everyday form drops the one before 十. "十五" would need a 壹 inserted, not merely swapped.

The change therefore needs three things. It needs a second digit table, a way to choose units per mode, and a way to say whether the leading one of the tens place is written. The existing toChinese(int) stays as it is for the level label in the guessing screen, which calls toChinese(levelIndex + 1) and must keep getting "关卡十五" and similar text. So toChinese(int) delegates to a new toChinese(int, boolean capital) with capital false. All the logic moves into the two-argument version, and every recursive call passes capital along so a remainder is never rendered in the other form.

For the digits I add capitalDigitChar, written as the same kind of switch as digitChar. It maps 1 to 9 to 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌, 玖 and leaves 0 and everything else as "". This keeps the existing property that zero digits vanish and toChinese supplies "零" itself. A small private helper, digit(int, boolean), picks between the two tables, so the branches do not repeat a ternary around each lookup. A single string indexed by digit would also work and be shorter. It would sit oddly next to the switch-based digitChar, though, and I would rather keep the two tables looking alike.

The units become ternaries in place: 拾 for 十, 佰 for 百, 仟 for 千. The ten-thousands unit is already written 萬, which is also the capital form, so that branch only needs the digit lookup and the recursion changed.

The subtle part is the leading one. In the two-digit branch, the everyday form drops the 一 when the tens digit is 1. The larger branches then put it back by prefixing "一" when data / 10 == 1, so 115 reads 一百一十五 and 1010 reads 一千零一十. In the capital form the two-digit branch must always write the digit, so 15 gives 壹拾伍. That means the larger branches must not add their own prefix in capital mode, or 115 would come out with a stray 一 before 壹拾. The drop condition therefore becomes "not capital and leading digit is 1". In the three-, four- and five-digit branches the "一" prefix applies only when not capital. The everyday path gets exactly the same strings as before. The comment on the tens place, which says the leading 1 is dropped, needs a clause saying the capital form keeps it.

To take two examples: 15 today gives "十五", and toChinese(15, false) still does. toChinese(15, true) takes the two-digit branch with capital set, writes 壹 from capitalDigitChar(1) and then 拾, and recurses on 5 to get 伍, for "壹拾伍". For 1010 the everyday path gives "一千零一十" as before. In capital mode the four-digit branch writes 壹仟. The remainder 10 is shorter than three digits, so it adds 零, skips the 一 prefix and recurses on 10 to get 壹拾, giving "壹仟零壹拾". Likewise 105 becomes 壹佰零伍 and 100 becomes 壹佰, because a zero remainder adds nothing in either mode.

The edge cases stay as they are, because the length tests and the negative check are shared by both modes. In the capital form, 0 still gives "", since a one-digit 0 hits the default of capitalDigitChar. Negative numbers still give "", because strTem is empty and no branch matches. Anything with six or more digits gives "" too. 10000 gives 壹萬 against 一萬. I keep the "" result for 0 rather than making capital mode print 零: the rest of the class treats zero as absent, and changing that in one mode only would surprise callers.

Nothing outside the class needs to change. The new overload is public, and the private helpers are new names, so no caller can depend on them. The javadoc on toChinese(int) still describes its results accurately. The new overload gets its own javadoc with the capital examples.

A test should pin the capital form at each length: 7 as 柒, 15 as 壹拾伍, 20 as 贰拾, 100 as 壹佰, 105 as 壹佰零伍, 115 as 壹佰壹拾伍, 1005 as 壹仟零伍, 1010 as 壹仟零壹拾 and 10000 as 壹萬. The 115 and 1010 cases guard against a stray 一. It should also check that 0, -5 and 123456 give "" with capital set. Finally, every existing assertion should be repeated through toChinese(n, false) to show the everyday form is untouched.

@@ -40,46 +40,98 @@
     }
 
     /**
+     * Maps 1 to 9 to its financial (capital) numeral; any other value, including 0, gives "" as in
+     * digitChar.
+     */
+    private static String capitalDigitChar(int digit) {
+        String data = "";
+        switch (digit) {
+            case 1:
+                data = "壹";
+                break;
+            case 2:
+                data = "贰";
+                break;
+            case 3:
+                data = "叁";
+                break;
+            case 4:
+                data = "肆";
+                break;
+            case 5:
+                data = "伍";
+                break;
+            case 6:
+                data = "陆";
+                break;
+            case 7:
+                data = "柒";
+                break;
+            case 8:
+                data = "捌";
+                break;
+            case 9:
+                data = "玖";
+                break;
+        }
+        return data;
+    }
+
+    private static String digit(int digit, boolean capital) {
+        return capital ? capitalDigitChar(digit) : digitChar(digit);
+    }
+
+    /**
      * Converts 0 to 99999 into Chinese numerals by digit length; 0, negative numbers and six or
      * more digits yield "". Example: 1005 gives "一千零五" and 15 gives "十五".
      */
     public static String toChinese(int number) {
+        return toChinese(number, false);
+    }
+
+    /**
+     * Same as toChinese(int); with capital set it uses the financial numerals 壹 to 玖 and the units
+     * 拾, 佰 and 仟, and always writes the leading one of the tens place, so 15 gives "壹拾伍" and
+     * 1005 gives "壹仟零伍". The same range applies and the same values yield "".
+     */
+    public static String toChinese(int number, boolean capital) {
         String mData = "";
         String strTem = number < 0 ? "" : String.valueOf(number);
         if (strTem.length() == 1) {
-            mData = mData + digitChar(number);
+            mData = mData + digit(number, capital);
         } else if (strTem.length() == 2) {
             // A leading 1 in the tens place is dropped, so 15 gives "十五", not "一十五"; the larger
-            // places put it back, so 115 gives "一百一十五". A trailing 0 adds nothing, so 20 gives
-            // "二十".
-            mData = (strTem.substring(0, 1).equals("1") ? mData : mData + digitChar(number / 10)) + "十";
-            mData += toChinese(number % 10);
+            // places put it back, so 115 gives "一百一十五". The capital form always keeps it, so 15
+            // gives "壹拾伍". A trailing 0 adds nothing, so 20 gives "二十".
+            mData = (!capital && strTem.substring(0, 1).equals("1") ? mData : mData + digit(number / 10, capital))
+                    + (capital ? "拾" : "十");
+            mData += toChinese(number % 10, capital);
         } else if (strTem.length() == 3) {
-            mData = mData + digitChar(number / 100) + "百";
+            mData = mData + digit(number / 100, capital) + (capital ? "佰" : "百");
             int data = number % 100;
             // A remainder with fewer than two digits means the tens place was zero, e.g. 105 gives
             // "一百零五". A zero remainder adds nothing, so 100 gives "一百".
             if (data > 0 && String.valueOf(data).length() < 2) {
                 mData += "零";
             }
-            mData += (data / 10 == 1 ? "一" : "") + toChinese(data);
+            mData += (!capital && data / 10 == 1 ? "一" : "") + toChinese(data, capital);
         } else if (strTem.length() == 4) {
-            mData = mData + digitChar(number / 1000) + "千";
+            mData = mData + digit(number / 1000, capital) + (capital ? "仟" : "千");
             int data = number % 1000;
             // Only one "零" is added however many zeros follow, e.g. 1005 gives "一千零五", not
             // "一千零零五".
             if (data > 0 && String.valueOf(data).length() < 3) {
                 mData += "零";
             }
-            mData += (data / 10 == 1 ? "一" : "") + toChinese(data);
+            mData += (!capital && data / 10 == 1 ? "一" : "") + toChinese(data, capital);
         } else if (strTem.length() == 5) {
             // The ten-thousands unit is written "萬"; 10000 gives "一萬".
-            mData = mData + digitChar(number / 10000) + "萬";
+            mData = mData + digit(number / 10000, capital) + "萬";
             int data = number % 10000;
             if (data > 0 && String.valueOf(data).length() < 4) {
                 mData += "零";
             }
-            mData += (data / 10 == 1 ? "一" : "") + toChinese(data);
+            mData += (!capital && data / 10 == 1 ? "一" : "") + toChinese(data, capital);
         }
         return mData;
     }
